Unmuting the player view always puts playback at full volume. The view has no notion of a level to return to, so something meant to play quietly comes back loud after one mute. The view also cannot say whether it is muted, and the switch is always a hard jump.

Let the view hold a volume level between silent and full that muting leaves alone and unmuting returns to, and let it report its muted state. Offer an optional fade for muting and unmuting, off by default. Pausing or detaching mid-fade should settle the volume immediately. Existing callers must hear no difference.

The whole of the present volume handling sits in setMuted. It asks getPlayer() for a player and, if there is one, sends 0.0 for muted and 1.0 for unmuted. Its own comment admits that unmuting sets 1.0 rather than restoring any earlier volume. Nothing is stored, so the call is a one-way message: once it returns, the view knows neither what it asked for nor what it should go back to.

Take an app that wants an inline preview at 0.3. Today it has to reach past the view and set that on the player itself. Then setMuted(true) sends 0.0 and setMuted(false) sends 1.0, more than three times the intended level. With the level held by the view, the same pair of calls sends 0.0 and then 0.3. The cause is simply that the unmuted value is a constant where it ought to be state.

One alternative is to read the volume from the player just before muting and put it back afterwards. I decide against it. A second setMuted(true) would read 0.0 and store silence as the level to restore, and a player swapped in between would bring an unrelated value with it. None of the volume code here reads from the player either, so I would be leaning on a call I would first have to check. A level owned by the view is independent of which player is attached and of how often mute is called.

So I keep two separate facts: the level, which starts at 1.0, and the muted flag, which starts false. The volume to send follows from them: 0.0 when muted, the level otherwise. Muting never touches the level, which is the entire fix for the loud unmute. CommonPlayerView calls setMuted(false), and with an untouched level that still sends exactly 1.0, once and immediately.

The level needs a range. I clamp to 0.0 through 1.0 instead of throwing, since a slider that overshoots slightly is no programming error. The comparison is written so that anything not greater than zero becomes 0.0, which also covers NaN; Math.min and Math.max alone would let NaN through to the player. A request for 1.5 gives 1.0 and a request for -0.2 gives 0.0.

Changing the level while muted must not make sound. In that case I only store it, and it takes effect at the next unmute. This also leaves a running fade-out undisturbed, because its target of 0.0 has not moved. While unmuted, a level change goes out at once with no fade. A slider sends many values in a row, and restarting a ramp for each one would make the sound trail behind the finger.

The fade applies only to mute changes and has a duration in milliseconds that defaults to 0, which means the immediate switch of today. Turning it on by default would alter what existing callers hear, so that stays a choice. Negative durations are treated as 0, because ValueAnimator rejects a negative duration with an exception. ValueAnimator is part of the platform and runs on the thread views already use, so I prefer it to a hand-made chain of delayed callbacks.

A fade must begin from where the sound really is, not from the nominal level. I therefore remember the last volume actually sent. With level 0.3 and a fade of 400 ms, muting ramps from 0.3 towards 0.0. The animator's default easing is symmetric, so at 200 ms the volume is about 0.15. If the user unmutes there, the first ramp is cancelled and the new one runs from about 0.15 up to 0.3. Starting at either end would produce an audible jump. The limit is that a caller who sets the player's volume directly leaves this remembered value stale, so the first step of the next fade may be off; the final value is still right.

When the remembered volume already equals the target, I skip the animation but still send the value. It would be tempting to return early, but that breaks when a player is replaced. If the view muted one player and another is then attached at its own volume, a repeated setMuted(true) has to reach the new one. Today's method always sends, and I keep that property.

With no player attached, setMuted currently has no effect at all. Now the flag is kept, and so is a level set in that situation, but neither is pushed automatically when a player arrives. Doing that would mean hooking into how the inherited view takes its player, and I would need to check that code before depending on it. Calling setMuted again with the current state is enough to apply both, and I say so in its documentation so that nobody assumes more.

The ramp also has to end cleanly. onDetachedFromWindow only forwards to the superclass now, and an animator left running would hold on to the view and keep writing to a player that may live on elsewhere. Before forwarding, I end any running fade, which delivers its final volume at once. Doing it first matters because later detach work might release the player. CommonPlayerView has its own final onDetachedFromWindow, which probably calls up to this one; that is worth confirming. For the same reason no fade starts while the view is outside a window; the value is simply sent.

Pausing gets the same treatment. pausePlayer only calls pause() today, which is fine without fades, but a ramp continuing over silence is pointless and could leave playback resuming in the middle of it. After the pause I end the fade, so the player rests at its final volume. The check that the animator is still started is important, because end() on an idle ValueAnimator would start it and jump to its end value, overwriting whatever had been set since.

Each animation step looks the player up again instead of capturing it when the fade starts. If the player is replaced during a ramp, the new one receives the remaining steps and the final value, while the old one keeps the last step it was given. If the player is removed, the steps send nothing and the animator runs out by itself. Capturing would instead keep a released player reachable and might call into it.

Tests should first pin the compatible path: on a fresh view, setMuted(true) followed by setMuted(false) sends exactly 0.0 and 1.0. Next, level 0.3 with the same pair must end at 0.3, a level set while muted must send nothing until unmuting, and muting twice must not lose the level. For fades, the useful cases are a reversal halfway, a pause halfway and a detach halfway, each checking the last value sent. One more should mute without a player, confirm the reported state, attach a player, call setMuted(true) again and expect 0.0 to be sent.

@@ -1,14 +1,17 @@
 /*
  * A player view base that, outside the layout editor, looks up its controller, content frame,
  * buffering indicator, shutter, time label, artwork and two overlay views by resource id once in
- * the constructor and keeps them in fields. Playback actions (pause, mute, speed) go through
- * getPlayer() and do nothing when no player is attached. showController drives the controller's
+ * the constructor and keeps them in fields. Playback actions (pause, mute, volume, speed) go
+ * through getPlayer() and send nothing when no player is attached. The volume level and the muted
+ * state are kept in this view, so unmuting returns to the level, optionally with a fade.
+ * showController drives the controller's
  * bottom bar and the time-out it hands the controller, while hideController works through the
  * inherited controllerView. Subclasses may override setCustomVideoAspectRatio, which does nothing
  * here.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +40,23 @@
     public View overlayPausedView;
     public final View overlayPlayingView;
     public BasePlayerControlView controller;
+    /**
+     * The volume to play at while not muted, from 0.0 to 1.0. Muting leaves it alone.
+     */
+    private float volumeLevel = 1.0f;
+    private boolean muted;
+    /**
+     * The volume this view last sent to a player, which is where the next fade starts.
+     */
+    private float currentVolume = 1.0f;
+    /**
+     * Length of the fade on muting and unmuting; 0 switches at once.
+     */
+    private long volumeFadeDurationMs;
+    /**
+     * The latest fade, which may have ended already, or null before the first one.
+     */
+    private ValueAnimator volumeFade;
 
     public AbstractPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,6 +136,17 @@
         return this.timeView;
     }
 
+    public long getVolumeFadeDuration() {
+        return this.volumeFadeDurationMs;
+    }
+
+    /**
+     * The level used while not muted; it does not drop to 0.0 when the view is muted.
+     */
+    public float getVolumeLevel() {
+        return this.volumeLevel;
+    }
+
     /**
      * Works through controllerView, the field inherited from PlayerView, not the controller field
      * that showController uses.
@@ -126,6 +157,14 @@
         if (view != null) {
             view.hide();
         }
+    }
+
+    /**
+     * Reports the state last asked for through setMuted, even while a fade is still running or no
+     * player is attached.
+     */
+    public boolean isMuted() {
+        return this.muted;
     }
 
     /**
@@ -156,6 +195,8 @@
         PlayerControls player = this.getPlayer();
         if (player != null) {
             player.pause();
+            // The rest of a fade could not be heard, so go to its final volume now.
+            this.finishVolumeFade();
         }
     }
 
@@ -174,17 +215,21 @@
     public void setCustomVideoAspectRatio(boolean paused) {
     }
 
+    /**
+     * Muting keeps the volume level and unmuting returns to it, fading if a fade duration is set.
+     * The state is kept even with no player attached. A player attached later is not told by
+     * itself; calling this again with the same value sends the volume to it.
+     */
     public final void setMuted(boolean muted) {
-        PlayerControls player = this.getPlayer();
-        if (player != null) {
-            // Unmuting sets 1.0 rather than restoring any earlier volume.
-            float volume = muted ? 0.0f : 1.0f;
-            player.setVolume(volume);
-        }
+        this.muted = muted;
+        this.applyVolume(this.volumeFadeDurationMs);
     }
 
     @Override
     public void onDetachedFromWindow() {
+        // A running fade would hold on to this view, and the player may be used elsewhere
+        // afterwards, so leave it at the final volume while it can still be reached.
+        this.finishVolumeFade();
         super.onDetachedFromWindow();
     }
 
@@ -212,8 +257,70 @@
         }
     }
 
+    /**
+     * Sets how long muting and unmuting take, in milliseconds. The default of 0 switches at once,
+     * and negative values count as 0. A fade that is already running keeps its length.
+     */
+    public void setVolumeFadeDuration(long durationMs) {
+        this.volumeFadeDurationMs = Math.max(0L, durationMs);
+    }
+
+    /**
+     * Sets the volume to play at while not muted, limited to the range 0.0 to 1.0. While muted the
+     * level is only stored and is heard after unmuting; otherwise it applies at once, without a
+     * fade, so that a slider is followed directly.
+     */
+    public void setVolumeLevel(float level) {
+        // Written so that NaN ends up as 0.0 too.
+        this.volumeLevel = level > 0.0f ? Math.min(level, 1.0f) : 0.0f;
+        if (!this.muted) {
+            this.applyVolume(0L);
+        }
+    }
+
     @Override
     public void setShowBuffering(int i) {
         super.setShowBuffering(i);
     }
+
+    /**
+     * Brings the player to the volume that the level and the muted state call for, replacing any
+     * fade still running.
+     */
+    private void applyVolume(long fadeMs) {
+        if (this.volumeFade != null) {
+            this.volumeFade.cancel();
+        }
+        float target = this.muted ? 0.0f : this.volumeLevel;
+        // An unchanged volume is still sent, because the player may have been replaced since.
+        if (fadeMs <= 0L || this.currentVolume == target
+                || !this.isAttachedToWindow() || this.getPlayer() == null) {
+            this.sendVolume(target);
+            return;
+        }
+        ValueAnimator fade = ValueAnimator.ofFloat(this.currentVolume, target);
+        fade.setDuration(fadeMs);
+        fade.addUpdateListener(animation -> this.sendVolume((Float) animation.getAnimatedValue()));
+        this.volumeFade = fade;
+        fade.start();
+    }
+
+    /**
+     * Jumps to the end of a running fade, which sends its final volume.
+     */
+    private void finishVolumeFade() {
+        ValueAnimator fade = this.volumeFade;
+        // end() on an idle animator would start it again, so only a running one is ended.
+        if (fade != null && fade.isStarted()) {
+            fade.end();
+        }
+    }
+
+    private void sendVolume(float volume) {
+        PlayerControls player = this.getPlayer();
+        if (player != null) {
+            player.setVolume(volume);
+            this.currentVolume = volume;
+        }
+    }
 }
